Uploading pending files for an account can't be stopped once it starts. The task's cancel hook is a no-op and the task always claims it is not cancelled, so a cancel request is ignored. Every staged vault and pending document is still posted. A cancel should stop the work at the next safe point. The account should then be reported as not successful, and the completion callback must still fire so the caller can move on.

The task implements the progress-monitor interface, but the monitor hooks are stubs. `isTaskCancelled` always returns false and `cancelTask(String msg)` does nothing, so a cancel request has no effect. `doInBackground` walks every staged vault directory and then every item returned by `getUpdatedDocuments`, posting each file. A long batch of pending documents therefore runs to the end no matter what is requested. `PostFile.execute(this)` receives the task as its monitor and probably polls `isTaskCancelled`, so today it also never sees a cancellation.

The obvious alternative is the platform's own `AsyncTask.cancel`. I am avoiding it. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, and `onPostExecute` is the only place that calls `mActionListener.onUploadCompleted`. The coordinator waits on that callback, so using the platform cancel would probably leave it waiting forever. Instead I make cancellation cooperative:
- `cancelTask` stores the reason and raises a volatile flag.
- `isTaskCancelled` returns that flag.
- `doInBackground` checks the flag at two safe points: before starting each staged vault directory, and before each pending document.

When the flag is set, the worker logs a DR line with the reason and throws `AppInternalError`. That lands in the existing catch, which leaves `res` false and sends `UploadFailedMsg` with the exception name. The `FileUploadFinishOneAcctMsg` progress line and `onPostExecute` still run, so the listener gets `isSuccess == false` as it would for any other abort.

Placing the checks at loop tops keeps state consistent. The staged phase already treats an exception as "leave the undeleted directories on disk", so a cancel before a vault dir leaves that dir and later ones for the next run. In the document phase, a document is either fully handled or not started. A cancel arriving mid-post is left to `PostFile` reacting to the monitor. If that results in an error, the existing `continue` moves on to the next document, where my check stops the loop. The reason is written before the flag, so a worker that sees the flag through the volatile read also sees the reason. A null reason simply prints as "null" in the DR log. The fields are volatile because `cancelTask` is expected to be called from another thread than the worker.

Here is an example. Three pending documents remain, and `cancelTask("leaving screen")` arrives while the first is being handled. Today, all three are posted, `res` becomes true and `onUploadCompleted` reports success. With the change, the second iteration logs "Cancelled before doc ...: leaving screen" and throws. The user sees the upload-failed message, then the finish-one-account message, and `onUploadCompleted` reports false. Only the first document is moved to the documents directory; the other two stay pending. Without any cancel call, behaviour is identical to today because the flag starts false.

The pause hooks stay as no-ops, and the comment above the hooks must be corrected since it claims the task is never cancelled. A test should do three things. It should cancel before `execute` and check that no `PostFile` is issued and the listener gets false. It should cancel after the first of several pending documents and check that exactly one is moved. It should also check that an uncancelled run still reports true.

@@ -137,6 +137,11 @@
             // names are looked up with getVault and queryItem.
             if (rootUserDir.exists()) {
                 for (File vaultDir : FileUploadUtils.INSTANCE.getVaultDirsForUpload(rootUserDir)) {
+                    if (isTaskCancelled()) {
+                        // Remaining staged dirs stay on disk for the next run.
+                        addDrMsgWithTimestamp("Cancelled before vault " + vaultDir.getName() + ": " + mCancelReason);
+                        throw new AppInternalError("Upload cancelled");
+                    }
                     addDrMsgWithTimestamp("Uploading files in vault " + vaultDir.getName());
                     // A vault dir whose name matches no vault is still deleted below, without
                     // uploading anything.
@@ -232,6 +237,11 @@
 
             addDrMsgWithTimestamp("Have " + items.size() + " docs.");
             for (ItemB5 item : items) {
+                if (isTaskCancelled()) {
+                    // Documents not yet handled stay in the pending dir.
+                    addDrMsgWithTimestamp("Cancelled before doc " + item.mItemUuid + ": " + mCancelReason);
+                    throw new AppInternalError("Upload cancelled");
+                }
                 // vKey both decrypts the current details and encrypts the updated ones, so each
                 // item's parent vault must already be set.
                 byte[] vKey = item.getParent().getDecryptedVaultKeyBa();
@@ -393,12 +403,17 @@
     }
 
     /**
-     * The monitor hooks are fixed: the task is never reported as cancelled or paused, and the
-     * setters do nothing.
-     */
+     * The task is never reported as paused, and the pause setters do nothing. Cancellation is
+     * cooperative: cancelTask only raises a flag that doInBackground checks before each staged
+     * vault dir and each pending document, so onPostExecute still runs and reports a failure.
+     */
+    // Written by cancelTask from another thread and read by the worker thread.
+    private volatile String mCancelReason = null;
+    private volatile boolean mCancelled = false;
+
     @Override
     public boolean isTaskCancelled() {
-        return false;
+        return mCancelled;
     }
 
     @Override
@@ -418,7 +433,9 @@
 
     @Override
     public void cancelTask(String msg) {
-
+        // The reason is stored before the flag so the worker sees it once the flag is set.
+        mCancelReason = msg;
+        mCancelled = true;
     }
 
     /**
